On the password reset screen, the button that requests an SMS code stays active until the server has answered. Two quick taps can therefore send two codes, and the 60-second countdown then runs at double speed and frees the button far too early. The countdown also keeps running after the screen is closed.

The button should be unavailable from the moment a valid request goes out. It should return on failure, or after a reasonable wait if no answer comes. Each accepted request should give one countdown at normal speed, and nothing should keep ticking once the screen is gone.

In getCode2 the request goes out through httpPostGYH, and nothing touches tvCode at that point. Only when onRequsetSuccess runs does the code set count to 60 and post task, and tvCode.setEnabled(false) is not called before the first pass of task. Between the tap and the answer the label is therefore still a live button. On a slow mobile connection that gap can easily last long enough for a second tap.

The second tap does more than send another message. Each success calls handler.post(task), and each pass of task that finds count above 1 reschedules itself a second later. Posting the same Runnable twice does not replace the first posting; the handler simply holds two. Both chains then decrement the one shared count field, so the countdown loses two per second instead of one.

Take two accepted requests whose answers arrive half a second apart. At 0 seconds the first chain shows 59. At 0.5 the second success puts count back to 60 and its own first pass shows 59 again. From then on there is a pass every half second: 58 at 1.0, 57 at 1.5, and so on down to 1 at about 29.5. The next pass, at about 30 seconds, finds count at 1 and enables the button. The user gets roughly half the intended wait, with a label that visibly skips through the seconds.

There are two separate causes, and I want to deal with both. One is that the button is open while a request is pending. The other is that starting a countdown does not cancel whatever is already queued. Disabling the button alone would stop the double tap, but the countdown would still depend on success never being reported twice. Removing the queued pass alone would fix the speed but still let two taps send two codes.

For the second cause I put all scheduling behind one small method, restartTask, which removes any waiting pass of task before posting the next one. The self-rescheduling inside run goes through it too, so there is a single place where a pass gets queued and at most one can be waiting. With the same two answers half a second apart, the second now replaces the first chain: 59 at 0.5, 58 at 1.5, one step per second from there.

For the first cause, getCode2 disables tvCode just before the post, after the phone number has passed its checks. A rejected number therefore never costs the user the button. The wording on the label does not change while the request is pending; it only stops reacting. Once the button is disabled, something has to give it back, and onRequestFail and onError are the obvious places, since today they only show a toast.

I do not want to rely on those two callbacks alone. Whether httpPostGYH always reports one of the three outcomes still has to be checked; a cancelled progress dialog, for instance, might end a request silently. A button that stays dead until the screen is reopened would be worse than the present fault. So I also queue a fallback pass thirty seconds ahead, which frees the button if nothing has been heard by then. Thirty seconds is a judgement: long enough for a slow answer, short enough that a stuck user does not give up.

No second Runnable is needed for any of this. The else branch of task already enables the button and restores the plain label, and it is taken whenever count is not above 1. If count is set to 0 when the request leaves, then any pass before a success does precisely that release. A failure queues that pass at once, the fallback queues it for later, and a success sets count to 60 first so that the same pass starts counting down instead.

This also copes with a late answer. Suppose the fallback frees the button, the user asks again, and then the first request succeeds after all. The countdown starts. If the second request then fails, its handler queues an immediate pass, but count is above 1, so the pass takes the counting branch and the button stays disabled. The cost is one tick arriving slightly early. Had the failure handlers called setEnabled(true) directly, they would have opened the button in the middle of a running countdown, until the next pass disabled it again.

The last gap is the end of the screen's life. If the user leaves while the label reads 40, task goes on for another forty passes against a view nobody sees, and the queued Runnable holds on to the activity all that time. An onDestroy that removes the waiting pass settles that. It is not quite enough by itself, because an answer may arrive after the screen is gone and start a fresh countdown, so a closed flag makes restartTask do nothing from then on. I use a field of my own rather than isFinishing, which is false when the system destroys the activity for a configuration change.

What an undisturbed user sees during the countdown should stay the same. A single accepted request still shows 59 straight away, reaches 1 after 58 seconds and frees the button a second later. The toasts keep their text and timing. The login screen opens this one with a plain Intent and waits for no result, so nothing changes for it either. One small point to look at is that a failure now also writes 获取验证码 to the label; that is probably what the layout shows at the start, since a finished countdown writes the same words.

A test with a controllable main looper should pin down four things. Right after a valid request the button is disabled, and a failure or an error enables it again. With no callback at all it comes back after thirty seconds. Two successes half a second apart leave one decrement per second. After onDestroy, neither a waiting pass nor a late success changes the label or leaves anything queued.

@@ -57,6 +57,17 @@
         super.onPause();
     }
 
+    /**
+     * Stops the countdown together with the screen. An answer that arrives later finds closed set
+     * and cannot start it again.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacks(task);
+        super.onDestroy();
+    }
+
     public void initView() {
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
@@ -176,6 +187,11 @@
         t.PHONE = phone;
         t.BUSS_TYPE = "6";
         t.SIGN = getSigns(t);
+        // No second request while this one is pending. With count at 0 the next pass of task only
+        // gives the button back; it is queued here in case no answer ever comes.
+        tvCode.setEnabled(false);
+        count = 0;
+        restartTask(CODE_REPLY_WAIT);
         AsynHttpRequest.httpPostGYH(true, this, t, BaseBean.class, new JsonHttpRepSuccessListener<BaseBean>() {
             @Override
             public void onRequsetSuccess(BaseBean f, String msg) {
@@ -183,28 +199,55 @@
                 // The countdown starts only after the server accepts the request. Setting count to
                 // 60 before posting restarts the count from full.
                 count = 60;
-                handler.post(task);
+                restartTask(0);
             }
 
             @Override
             public void onRequestFail(int errcode, String msg) {
                 ToastUtil.showShortToast(ForgetPwdAc.this, msg);
+                // No code was sent, so the user may ask again at once.
+                restartTask(0);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isCache, int statusCode, byte[] rawJsonData, Map<String, String> responseHeaders) {
                 ToastUtil.showShortToast(ForgetPwdAc.this, "没有网络，操作失败");
+                // Same as a refusal: give the button back without a countdown.
+                restartTask(0);
             }
         });
     }
 
     /**
+     * How long the code button stays disabled, in milliseconds, when a request gets no answer.
+     */
+    private static final long CODE_REPLY_WAIT = 30000;
+
+    /**
      * Seconds left on the countdown, shared between getCode2, which resets it, and task, which
-     * decrements it.
+     * decrements it. It is 0 while a code request is waiting for its answer.
      */
     private int count = 60;
+    /**
+     * Set once the screen is destroyed; from then on task is never queued again.
+     */
+    private boolean closed = false;
     private Handler handler = new Handler();
-    // Counts down once per second while the code button is disabled
+
+    /**
+     * Queues the next pass of task and drops any pass still waiting. All scheduling goes through
+     * here, so two countdowns can never run side by side and share count.
+     */
+    private void restartTask(long delayMillis) {
+        handler.removeCallbacks(task);
+        if (closed) {
+            return;
+        }
+        handler.postDelayed(task, delayMillis);
+    }
+
+    // Counts down once per second while the code button is disabled, then enables it. With count
+    // at 0 it enables the button straight away.
     Runnable task = new Runnable() {
 
         @Override
@@ -216,8 +259,10 @@
                 count--;
                 tvCode.setEnabled(false);
                 tvCode.setText("获取验证码(" + count + "秒)");
-                handler.postDelayed(this, 1000);
+                restartTask(1000);
             } else {
+                // count is 1 after a full countdown, or 0 when the request failed or got no
+                // answer in time.
                 tvCode.setEnabled(true);
                 tvCode.setText("获取验证码");
             }
